The face glyph is sized by the width of its bounds alone. When an icon is laid out wider than it is tall, the glyph grows with the width and runs past the top and bottom of the bounds. This affects every pass that sizes the glyph, and every pass that reuses that size afterwards. Callers should be able to ask for the glyph to fit the shorter side of its bounds instead, so it stays inside any aspect ratio. Existing square or tall layouts must look exactly as they do now unless the option is turned on.

Two passes size the glyph. drawGlyph computes its inset as bounds.width() * padding and takes it off all four sides. It then sets borderWidthScaled = border.width(), and that value becomes dim for every builder. drawContent sets border from the inset returned by its rounded-rect helper, gives the top twice the inset and the bottom none, and also takes dim from border.width(). In both passes the height of bounds never limits dim. The comment in drawGlyph already admits this: on non-square bounds the glyph is scaled by width alone.

For tall bounds this is harmless. dim is the width and the glyph's vertical extent stays within it. For wide bounds it is not. Take drawGlyph on bounds 200 wide and 100 tall with padding 0.18. The inset is 36, border runs x 36–164 and y 36–64, and dim is 128. The body contours reach up to about cy − 0.35·dim, which is 50 − 44.8, about 5, so the glyph only just stays below the top of the bounds. The outline's baseline at cy + 0.345·dim lands near 94, close to the bottom. drawContent has the same problem. If its helper returns an inset of 10 on the same bounds, border is x 10–190 and y 20–100, dim is 180, and the glyph overflows by a wide margin.

I want an opt-in setting that is off by default, so drawForeground, drawLabel, drawDoubleFrame and the other padding-based passes keep their documented dims at square sizes. When the setting is on, drawGlyph takes the inset from the shorter side of bounds. Both sizing passes then narrow border horizontally to its own height around the same center whenever border is wider than it is tall. Since dim is border.width(), this caps dim at the available height. I put the narrowing in one private method so both passes share the same rule, and each pass calls it before it reads borderWidthScaled.

I considered taking dim as min(width, height) while leaving border as it is. That would split two things that are the same value everywhere today: drawOverlay, drawDecoration and drawFinishing read borderWidthScaled and border's center as an earlier pass left them. Narrowing border itself keeps width and dim equal. Those passes then pick up the fitted size with no change of their own. The center does not move, because only left and right are rewritten, symmetrically around centerX().

With the option on, the drawGlyph example gives side 100 and inset 18. Border starts at x 18–182 and y 18–82, is narrowed to x 68–132, and dim becomes 64. The glyph now spans roughly y 27.6 to 72.1, inside the bounds. In drawContent with an inset of 10, border goes from x 10–190 to x 60–140 and y 20–100, so dim is 80. With the option off, both passes produce exactly the numbers they produce today, because the helper returns immediately and side is bounds.width().

Tall bounds with the option on also behave as they do now. With width 100 and height 200, side is 100 and the inset is 18. Border is 64 wide and 164 tall, so the helper leaves it alone. That is why I describe the result as narrowed when wide, not as always square. The rounded background rectangle in drawContent and its corner radii still use bounds.width(), so the badge shape does not change; only the glyph box does. strokeWidth handling in drawGlyph stays as it is.

The comments have to follow the change. The explanation of the inset in drawGlyph must mention the short-side mode. The drawContent comment about border keeping the size of a symmetric inset needs a sentence on the narrowing. The header should say that the option affects both sizing passes and, through border, the passes that reuse it. The flag is a plain field in this class, set through a public setter that callers must name. The existing construction from the grid code still compiles and behaves as before, since the flag starts false.

A test should pin down that with the option off, border and borderWidthScaled come out the same as today for square, wide and tall bounds. With the option on and wide bounds, borderWidthScaled should equal border.height() and border.centerX() should equal bounds.centerX(). With tall bounds, the result should be the same with the option on or off.

@@ -6,7 +6,8 @@
  * as borderBounds) and borderWidthScaled, then resets path, calls the builders and draws.
  * drawOverlay, drawDecoration and drawFinishing set neither value, so they depend on what an
  * earlier pass left, and the builders overwrite angleRadians, gradientScaleX, gradientScaleY and
- * centerX.
+ * centerX. An opt-in short-side fit makes both sizing passes keep border no wider than it is
+ * tall, so passes that reuse border and borderWidthScaled inherit the fitted size.
  */
 package app.icons2;
 
@@ -34,15 +35,18 @@
 
     // Draws the glyph inset by the given fraction: filled first, then outlined.
     public final void drawGlyph(float padding, Canvas canvas, String fillColor, String strokeColor) {
-        // The inset is a fraction of the width taken off all four sides, so border stays centered.
-        // For example, width 100 with padding 0.18 gives an inset of 18, a 64-wide border and a
-        // dim of 64. Only the width feeds dim, so on non-square bounds the glyph is scaled by
-        // width alone.
-        float inset = bounds.width() * padding;
+        // The inset is a fraction of the sizing side taken off all four sides, so border stays
+        // centered. For example, width 100 with padding 0.18 gives an inset of 18, a 64-wide
+        // border and a dim of 64. By default only the width feeds dim, so on non-square bounds the
+        // glyph is scaled by width alone; with the short-side fit on, the shorter side sets the
+        // inset and a border wider than tall is narrowed to its height around the same center.
+        float side = fitToShortSide ? Math.min(bounds.width(), bounds.height()) : bounds.width();
+        float inset = side * padding;
         border.left = bounds.left + inset;
         border.top = bounds.top + inset;
         border.right = bounds.right - inset;
         border.bottom = bounds.bottom - inset;
+        fitBorderToShortSide();
         borderWidthScaled = border.width();
         PaintHelper.setStyleColor(Paint.Style.FILL, fillPaint, "#", fillColor);
         // Android's Path.reset keeps the fill type, so EVEN_ODD set once here also applies to the
@@ -355,11 +359,14 @@
         float inset = PaintHelper.drawRoundedRect(canvas, bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, fillPaint, 0.11f);
         // The sides are inset and the top gets twice the inset, but the bottom gets none. border
         // therefore keeps the size of a symmetric inset but sits one inset lower; bounds 0–100
-        // with an inset of 10 gives x 10–90 and y 20–100.
+        // with an inset of 10 gives x 10–90 and y 20–100. With the short-side fit on, a border
+        // wider than tall is then narrowed to its height; bounds 200 by 100 with the same inset
+        // give x 60–140 instead of 10–190.
         border.left = bounds.left + inset;
         border.top = 2.0f * inset + bounds.top;
         border.right = bounds.right - inset;
         border.bottom = bounds.bottom;
+        fitBorderToShortSide();
         borderWidthScaled = border.width();
 
         fillPaint.setColor(Color.parseColor("#ffffff"));
@@ -595,6 +602,29 @@
     public void setColorForIP13(Canvas canvas) {
     }
 
+    /**
+     * Turns the short-side fit on or off. It is off by default, so the glyph is sized by the width
+     * of bounds alone. When on, drawGlyph and drawContent keep the glyph within the height of wide
+     * bounds as well, and passes that reuse border pick up the fitted size.
+     */
+    public final void setFitToShortSide(boolean fit) {
+        fitToShortSide = fit;
+    }
+
+    // When the fit is on and border is wider than tall, narrows it to its height around the same
+    // center, so dim, which is border's width, no longer exceeds the height.
+    private void fitBorderToShortSide() {
+        if (!fitToShortSide || border.width() <= border.height()) {
+            return;
+        }
+        float half = border.height() / 2f;
+        float cx = border.centerX();
+        border.left = cx - half;
+        border.right = cx + half;
+    }
+
+    private boolean fitToShortSide;
+
     /** The glyph's box: borderBounds, inset by the pass's padding. */
     public final RectF border = borderBounds;
 }
